The tests for the engine-login error dialog cover each button once, a recreate followed by a right-button click, and an earlier dialog being torn down while a newer one waits. Several gaps remain. The declining answer is never checked after a rotation. Nobody checks that the dialog leaves the callback silent until a button is pressed, that a click gives exactly one answer, or that the started intent really targets the dialog activity. Nobody checks that a request answered and closed before the next one begins keeps only its own answer. The suite should pin all of this so regressions surface.

The test class drives the dialog in the same way each time. It calls requestDialog on the application with a list's add method as the callback, pulls the started intent out of the shadow application, builds the activity from it with setup(), and clicks a button. This sequence is written out four times, in answer(), in the recreate test and twice in the earlier-dialog test. Only answer() checks the FLAG_ACTIVITY_NEW_TASK flag on the intent. The other tests build whatever intent was started without checking anything about it.

The checks themselves stop short in a few places. The recreate test clicks only the right button, so a recreated instance that lost the left button's wiring, or that always answered true, would pass. It asserts the final list once, after the click. It says nothing about whether the callback stayed silent through the destroy half of recreate(), although the exact-list assertion would at least catch an extra false. answer() checks isFinishing() and then takes the last element, so a click that delivered two answers would still pass as long as the last one was right. The earlier-dialog test checks laterAnswers but never looks at answers, the first request's list. If the newer dialog's answer also reached the older callback, or the older dialog answered as it was destroyed, nothing would notice.

A whole scenario is also missing: an ordinary sequence where one dialog is answered and closed before the next request is made. That case comes up whenever the engine login fails twice in a session. It is the natural complement to the existing test, in which the older dialog is still open when the newer request arrives.

I want a single private helper that takes the list to collect into and returns the ActivityController. It performs the request, reads the next started intent, and asserts the new-task flag. It also asserts that the intent's component names LoginEngineErrDialogActivity, which probably holds because the activity is started by class. It then runs setup() and asserts that the list is still empty. Taking the list rather than the callback type keeps me from naming the callback interface, which this file never names; every call site already passes a list's add method. With the helper, every test gets the intent checks and the nothing-answered-on-show check for free. I prefer this to copying the flag assertion into each test, which is the other path the current code suggests and which would add more of the same duplication.

answer() shrinks to requestAndShow(answers).get(), the click, the existing isFinishing() assertion, and a new assertion that answers has exactly one element before it removes and returns it. The comment about remove(int) still holds, and the field comment saying that answer() removes and returns the last element stays true. Because answer() empties the list every time, the helper's isEmpty check holds on the second call in buttonsAnswerWhetherToLogInAgain as well: after the right-button round answers is back to [], and the left-button round starts clean.

The recreate test uses the helper. It asserts answers is empty right after recreate(), and after the click it asserts that the current instance is finishing as well as that answers equals [true]. Beside it I add a twin that clicks the left button after recreate() and expects [false]. Together the two show that both buttons survive the rebuild, not only the one the old test happened to pick.

In the earlier-dialog test, the two hand-written request blocks become two helper calls, one with answers and one with laterAnswers. The second call also confirms that opening the newer dialog answers nothing on laterAnswers. The existing final assertion on laterAnswers stays as it is. After it I assert that answers is still empty. Today the first request is never answered, so its callback has nothing legitimate to receive. Under the present lines a stray delivery would leave answers as [true] or [false] unnoticed. Under the new lines that is a failure.

The new sequential test requests with answers, clicks the right button, and tears that dialog down with pause, stop and destroy. It then requests with a fresh laterAnswers list and clicks the left button. Expected: answers equals [true] and laterAnswers equals [false]. If the first dialog's destroy cleared the callback slot after the fact, or the second click went back to the first callback, one of the lists would come out as [] or as [true, false], and the test would say which.

One edge case I need to watch is the helper's isEmpty check after setup() in the recreate test. recreate() happens after the helper returns, so the helper says nothing about the rebuilt instance's creation. That is why the recreate tests keep their own isEmpty check. Another is getComponent(): it is non-null only for explicit intents, which is probably how requestDialog builds it. If it did not, the new assertion would throw and show that the intent was not aimed at this activity, and that is worth knowing. No existing assertion is dropped or loosened. The flag check moves into the helper and now runs for every request.

The file header describes what the tests check. I extend it to mention the rotated decline, the silence until a click, the one-answer-per-click rule and the sequential case, so it keeps matching the tests below it.

@@ -2,8 +2,9 @@
  * Checks LoginEngineErrDialogActivity. requestDialog starts it from the application context and
  * registers an answer callback. Each test takes the started intent from the shadow application,
  * builds the activity from it and clicks a button. The callback gets true for the right button and
- * false for the left. It must survive a recreate, and it must stay with the newest request when an
- * earlier dialog is destroyed.
+ * false for the left, exactly once per click, and never before a click. Both buttons must survive a
+ * recreate. The callback must stay with the newest request when an earlier dialog is destroyed, and
+ * requests answered one after another must each keep their own answer.
  */
 package com.galvenia.librarycommonui.otheractivity;
 
@@ -46,28 +47,33 @@
 
     @Test
     public void aDialogRecreatedOnRotationStillAnswers() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginEngineErrDialogActivity.requestDialog(app, answers::add);
-        ActivityController<LoginEngineErrDialogActivity> dialog =
-                Robolectric.buildActivity(LoginEngineErrDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LoginEngineErrDialogActivity> dialog = requestAndShow(answers);
 
-        // recreate() destroys the activity and builds a new instance as a rotation does. That new
-        // instance must still deliver to answers.
+        // recreate() destroys the activity and builds a new instance as a rotation does. The
+        // teardown must not answer on its own, and the new instance must still deliver to answers.
         dialog.recreate();
+        assertTrue(answers.isEmpty());
         dialog.get().findViewById(R.id.tv_dialog_right_button).performClick();
+        assertTrue(dialog.get().isFinishing());
         assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
+    public void aDialogRecreatedOnRotationStillDeclines() {
+        ActivityController<LoginEngineErrDialogActivity> dialog = requestAndShow(answers);
+
+        dialog.recreate();
+        assertTrue(answers.isEmpty());
+        dialog.get().findViewById(R.id.tv_dialog_left_button).performClick();
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void anEarlierDialogClosingLeavesTheNewerOneItsAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginEngineErrDialogActivity.requestDialog(app, answers::add);
-        ActivityController<LoginEngineErrDialogActivity> first =
-                Robolectric.buildActivity(LoginEngineErrDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LoginEngineErrDialogActivity> first = requestAndShow(answers);
         List<Boolean> laterAnswers = new ArrayList<>();
-        LoginEngineErrDialogActivity.requestDialog(app, laterAnswers::add);
-        ActivityController<LoginEngineErrDialogActivity> second =
-                Robolectric.buildActivity(LoginEngineErrDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LoginEngineErrDialogActivity> second = requestAndShow(laterAnswers);
 
         // The first dialog is finished and destroyed after the second request. Its teardown must
         // not take away the callback that the second request registered.
@@ -75,23 +81,53 @@
         first.pause().stop().destroy();
         second.get().findViewById(R.id.tv_dialog_right_button).performClick();
         assertEquals(Arrays.asList(true), laterAnswers);
+        // The first request was never answered, so its callback must stay silent.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void requestsAnsweredOneAfterAnotherKeepTheirOwnAnswers() {
+        ActivityController<LoginEngineErrDialogActivity> first = requestAndShow(answers);
+        first.get().findViewById(R.id.tv_dialog_right_button).performClick();
+        first.pause().stop().destroy();
+
+        // The second request comes only after the first dialog has answered and closed.
+        List<Boolean> laterAnswers = new ArrayList<>();
+        ActivityController<LoginEngineErrDialogActivity> second = requestAndShow(laterAnswers);
+        second.get().findViewById(R.id.tv_dialog_left_button).performClick();
+
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList(false), laterAnswers);
     }
 
     private boolean answer(int buttonId) {
+        LoginEngineErrDialogActivity activity = requestAndShow(answers).get();
+        activity.findViewById(buttonId).performClick();
+        // A click on either button must also close the dialog activity.
+        assertTrue(activity.isFinishing());
+        // One click gives exactly one answer.
+        assertEquals(1, answers.size());
+        // The index is an int, so remove(int) is chosen over remove(Object) and returns the
+        // removed Boolean.
+        return answers.remove(answers.size() - 1);
+    }
+
+    /**
+     * Requests a dialog whose answers go to sink and builds the started activity up to resumed.
+     * Showing the dialog alone must not answer anything.
+     */
+    private ActivityController<LoginEngineErrDialogActivity> requestAndShow(List<Boolean> sink) {
         Application app = RuntimeEnvironment.getApplication();
-        LoginEngineErrDialogActivity.requestDialog(app, answers::add);
+        LoginEngineErrDialogActivity.requestDialog(app, sink::add);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // An application context has no task, so the intent must carry FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(LoginEngineErrDialogActivity.class.getName(), intent.getComponent().getClassName());
 
-        LoginEngineErrDialogActivity activity =
-                Robolectric.buildActivity(LoginEngineErrDialogActivity.class, intent).setup().get();
-        activity.findViewById(buttonId).performClick();
-        // A click on either button must also close the dialog activity.
-        assertTrue(activity.isFinishing());
-        // The index is an int, so remove(int) is chosen over remove(Object) and returns the
-        // removed Boolean.
-        return answers.remove(answers.size() - 1);
+        ActivityController<LoginEngineErrDialogActivity> dialog =
+                Robolectric.buildActivity(LoginEngineErrDialogActivity.class, intent).setup();
+        assertTrue(sink.isEmpty());
+        return dialog;
     }
 }
